The chart in the series navigator draws extra datasets beside the main series, but nothing on the pane says what they are, and there is no way to take one off. One extra dataset with large values can squash the main series flat, and that is the curve being edited. The user should be able to see the name and colour of each extra dataset under the chart, and to hide or bring back each one separately. The main series always stays. Everything is drawn at first, and panes without extra datasets look as they do today.

When the pane is built, the main series goes into the plot as dataset 0. Each entry from createSeries then goes in under its own index with its own renderer. After that loop the entries are forgotten. The JFreeChart is created with its last argument false, so there is no legend, and the chart side holds only the chart panel. The user sees several curves and gets neither a name for the extra ones nor any control over them.

The missing names are one half of the need and the scale is the other. The extra datasets probably share the value axis with the main series, since the loop assigns only a dataset and a renderer and maps nothing to another axis. An auto-ranging axis covers everything on it. The curve the user edits in the table may then be drawn in a sliver of the height because a comparison curve sits far away from it.

Take a main series with values from 1 to 3 and one entry at index 1 whose single series is called "Reference" and runs at 400. With the present lines the axis has to reach past 400, so the main curve lies almost flat at the bottom, and nothing on screen says "Reference". With the new lines a ticked box labelled "Reference" stands under the chart. Unticking it leaves only the values 1 to 3 to fit, and the axis shrinks to them. Ticking it again brings back the first picture.

The smallest answer would be to pass true for the legend. That gives names and colours but no switch, so the squashed curve stays squashed. It would also list the main series, which needs no further label. I want name, colour and switch in one spot, so I build a small bar of check boxes and leave the chart's own legend off.

To hide a dataset I could tell its renderer that a series is invisible. I prefer to work on the plot. A renderer object may be shared between entries, in which case hiding through it would hide too much, and whether an invisible series still counts towards the axis range depends on the renderer. Setting the dataset at the entry's index to null is unambiguous: the plot skips an empty slot both when drawing and when fitting its axes. The renderer stays at that index, so putting the dataset back restores the curve in its old style.

XYPlot.setDataset also handles the events. It drops the plot's listener from the dataset that leaves, adds it to the one that comes in, and announces a dataset change, which refits the axes and redraws the chart. I need no extra repaint call. A dataset whose contents change while it is hidden does no needless drawing, and it appears with its current contents when it returns, because the entry is asked for its dataset again at that moment.

Index 0 needs care. The comment above the loop already says that an entry with index 0 replaces the main series. Such an entry gets no box, so the slot of the main series can never be emptied from the bar. This matters beyond appearance, because onModelChanged passes plot.getDataset() to its change event, and that should stay the main data. The loop itself keeps treating such an entry exactly as it does now.

The label comes from the dataset, which already carries a key for each of its series. An entry can hold more than one series, so I join the keys. An entry at index 2 with the series "Low" and "High" gives a single box reading "Low, High", and unticking it removes both, since the slot is what gets emptied. A null dataset, or one without any series, yields an empty label and therefore no box: there is nothing to name or to hide. No new wording needs translating.

The colour is a small icon beside the box with one bar per series, read from the renderer whenever it is painted. A renderer may have no paint set until the chart has been drawn once, because JFreeChart can hand out colours during drawing. Swing paints the child that was added last first, so I add the bar before the chart panel, and the chart has settled its colours by the time the icons ask. If a renderer still reports no paint, or is null, the icon stays blank and does not guess a colour. Asking through getItemPaint would be worse, as it could hand out colours itself and change the order in which curves receive them.

Layout is the next concern. The chart side lives in a split pane, and long names in a single row could keep the divider from moving. I use a two-column grid under the chart, and the bar reports a minimum width of zero. When space runs short a check box cuts its text, so each box carries its full label as a tooltip. SizeLimitedPanel may apply limits of its own to the chart side, and its behaviour with a second child still has to be checked.

When no entry earns a box the method returns null and nothing is added, so the chart panel remains the only child there. DividendSeriesPane implements createSeries, and its signature needs no change. Subclasses keep compiling and neither call nor override anything new. What they will notice is that entries at an index other than 0 now show the bar, which takes a little height from the chart. I say so in the comment on createSeries, because the key of a dataset becomes text that users read.

Fonts have to follow the setting as well. updateFonts sets the font of the select box whether or not the plot exists, while the new boxes exist only after the build. Each box therefore takes the select box's current font on creation, which covers a font change made before the pane is first shown. Later changes reach the boxes through a loop in updateFonts, and before the build that loop runs over an empty list.

The choice lives only as long as the pane. I do not store it in the settings, since that would introduce a new stored value, and a curve that is missing on the next visit for no visible reason would confuse more than it helps. Every box starts ticked, so the first picture shows the same curves as now. Unticking all of them is allowed and leaves the main series alone on the chart.

A test should use a small subclass with one entry at index 1 and one at index 0, build the pane, and check that exactly one box exists, that it is ticked and that it carries the series key. Clicking it should leave null at index 1 of the plot and dataset 0 untouched, and a second click should put the same dataset back. A case with two series in one entry should pin the joined label. A case with an empty entry list should pin that the chart side has a single child. A last case should change the font before and after the build and compare the boxes with the select box.

@@ -1,7 +1,9 @@
 /*
  * Pairs a SeriesTableModel with a JFreeChart plot of its data. The constructor creates the model
  * through createModel, registers it with ControlSettings and listens to it. The Swing parts are
- * built lazily in addNotify, since they call subclass hooks. Every table edit fires a dataset
+ * built lazily in addNotify, since they call subclass hooks. Each dataset drawn beside the main
+ * one gets a box under the chart, which takes it off the plot and puts it back; the main series
+ * always stays. Every table edit fires a dataset
  * change on the plot and then calls onInterestChanged. destroy undoes the registration and the
  * listener, so every dropped pane must be destroyed.
  */
@@ -9,10 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
+import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -28,6 +38,7 @@
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 
 import com.ib.jolt.gui.fonts.ConfigurableFontsIf;
 import com.ib.nia.omed.ModelContext;
@@ -38,7 +49,8 @@
 
 /**
  * Base of the series navigator's chart panes: the table of a series with a "select" box on the
- * left, its chart on the right, in a split pane that gives the table its resize weight. The table model is registered in the navigator's
+ * left, its chart on the right, in a split pane that gives the table its resize weight. Under the chart stands a box
+ * for each dataset drawn beside the main series, to hide it or show it again. The table model is registered in the navigator's
  * settings under the series key; each edit of it redraws the chart and is handed on.
  * Its guard stays at 0, so isActive() is true and isBypassed() false: the panes take their plain path.
  */
@@ -47,6 +59,9 @@
 
 	/** Outlines a pane whose edits are not applied yet. */
 	public static final Color ACCENT_COLOR = new Color(255, 140, 0);
+
+	/** How many boxes stand next to each other under the chart. */
+	private static final int SERIES_BAR_COLUMNS = 2;
 
 	private static int s_guard;
 
@@ -62,6 +77,10 @@
 	private final M seriesModel;
 	private final XYToolTipGenerator toolTipGenerator = new StandardXYToolTipGenerator();
 	private final JCheckBox selectBox = new JCheckBox(ModelContext.translate("Select"));
+	/**
+	 * The boxes under the chart, filled in build and kept so that updateFonts reaches them.
+	 */
+	private final List<JCheckBox> seriesBoxes = new ArrayList<>();
 	/**
 	 * Kept in a field so destroy removes the same listener instance that was added.
 	 */
@@ -104,7 +123,10 @@
 
 	protected abstract XYItemRenderer getRenderer();
 
-	/** The datasets drawn beside the main series. */
+	/**
+	 * The datasets drawn beside the main series. Each one with an index other than 0 gets a box
+	 * under the chart, labelled with the keys of its series, so these keys are read by the user.
+	 */
 	protected abstract List<SeriesEntry> createSeries();
 
 	protected abstract TableCellRenderer getCellRenderer();
@@ -139,13 +161,20 @@
 		// Dataset 0 is always the main series, so an entry from createSeries with index 0 would
 		// replace it.
 		plot.setDataset(0, seriesModel.getSeriesData());
-		for (SeriesEntry entry : createSeries()) {
+		List<SeriesEntry> sideSeries = createSeries();
+		for (SeriesEntry entry : sideSeries) {
 			plot.setDataset(entry.getIndex(), entry.getDataset());
 			plot.setRenderer(entry.getIndex(), entry.getRenderer());
 		}
 		Fonts.applyTo(plot);
 		ChartPanel chartPanel = new ChartPanel(new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false));
 		SizeLimitedPanel chartSide = new SizeLimitedPanel(this, new BorderLayout());
+		JComponent seriesBar = createSeriesBar(sideSeries);
+		if (seriesBar != null) {
+			// Swing paints the child added last first, so with the bar added before the chart, the
+			// renderers have settled their colours by the time the bar asks for them.
+			chartSide.add(seriesBar, BorderLayout.SOUTH);
+		}
 		chartSide.add(chartPanel, BorderLayout.CENTER);
 
 		JComponent scrollPane = createScrollPane();
@@ -178,6 +207,60 @@
 		add(splitPane, BorderLayout.CENTER);
 	}
 
+	/** The boxes that hide and show the datasets beside the main series, or null if there are none. */
+	private JComponent createSeriesBar(List<SeriesEntry> entries) {
+		JPanel bar = new JPanel(new GridLayout(0, SERIES_BAR_COLUMNS, 8, 0)) {
+			private static final long serialVersionUID = 1L;
+
+			/** Gives up its width, so that long names do not hold back the divider. */
+			@Override
+			public java.awt.Dimension getMinimumSize() {
+				return new java.awt.Dimension(0, getPreferredSize().height);
+			}
+		};
+		for (SeriesEntry entry : entries) {
+			String label = getSeriesLabel(entry.getDataset());
+			// Index 0 is the place of the main series, which cannot be hidden. Without a label
+			// there is no series to hide.
+			if (entry.getIndex() == 0 || label.isEmpty()) {
+				continue;
+			}
+			JCheckBox box = new JCheckBox(label, true);
+			// The box cuts its text when the chart side is narrow.
+			box.setToolTipText(label);
+			box.setFont(selectBox.getFont());
+			box.addActionListener(e -> setSeriesShown(entry, box.isSelected()));
+			seriesBoxes.add(box);
+
+			JPanel cell = new JPanel(new BorderLayout(4, 0));
+			cell.add(new JLabel(new SeriesSwatch(entry)), BorderLayout.WEST);
+			cell.add(box, BorderLayout.CENTER);
+			bar.add(cell);
+		}
+		return seriesBoxes.isEmpty() ? null : bar;
+	}
+
+	/**
+	 * Empties or refills the entry's place in the plot. The plot refits its axes to the datasets
+	 * that are left; the renderer stays in place for the dataset's return.
+	 */
+	private void setSeriesShown(SeriesEntry entry, boolean shown) {
+		plot.setDataset(entry.getIndex(), shown ? entry.getDataset() : null);
+	}
+
+	/** The keys of all series in the dataset, or an empty text if it has none. */
+	private static String getSeriesLabel(XYDataset dataset) {
+		StringBuilder label = new StringBuilder();
+		int count = dataset == null ? 0 : dataset.getSeriesCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(dataset.getSeriesKey(i));
+		}
+		return label.toString();
+	}
+
 	private void onModelChanged(TableModelEvent e) {
 		if (plot != null) {
 			// Edits made before build only reach onInterestChanged. After build they also redraw
@@ -190,6 +273,9 @@
 	@Override
 	public void updateFonts() {
 		selectBox.setFont(Fonts.getComponentFont());
+		for (JCheckBox box : seriesBoxes) {
+			box.setFont(Fonts.getComponentFont());
+		}
 		// Before build there is no plot to restyle.
 		if (plot != null) {
 			Fonts.applyTo(plot);
@@ -217,4 +303,46 @@
 	static JComponent getSidePanel(AbstractSeriesChartPane<?, ?, ?> owner) {
 		return owner.sidePanel;
 	}
+
+	/** One short bar for each series of an entry, in the colour its renderer has for it. */
+	private static final class SeriesSwatch implements Icon {
+		private static final int BAR_WIDTH = 10;
+		private static final int BAR_HEIGHT = 4;
+		private static final int GAP = 2;
+
+		private final SeriesEntry entry;
+
+		SeriesSwatch(SeriesEntry entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			XYItemRenderer renderer = entry.getRenderer();
+			if (renderer == null) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			for (int i = 0; i < entry.getDataset().getSeriesCount(); i++) {
+				// A renderer may get its colours only when the chart is drawn; until then the bar
+				// stays blank.
+				Paint paint = renderer.getSeriesPaint(i);
+				if (paint != null) {
+					g2.setPaint(paint);
+					g2.fillRect(x + i * (BAR_WIDTH + GAP), y, BAR_WIDTH, BAR_HEIGHT);
+				}
+			}
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return entry.getDataset().getSeriesCount() * (BAR_WIDTH + GAP);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return BAR_HEIGHT;
+		}
+	}
 }
